The playlist header can only change the height of its title area in one jump, so collapsing or expanding the title looks abrupt. Callers should be able to ask for a smooth change to a pixel height over a duration they choose. A new request takes over from the height on screen, and repeating the current request does not restart it. Setting the height directly still acts at once and wins over a running change. Callers also need to learn the height the title area is heading for. A header leaving the window must not stay stuck halfway.

The only way to change the title area's height here is setTitleLayoutHeight, which compares the requested value with params.height and writes it when the two differ. That is right for a caller driving the height itself, for instance one value per scroll step. For a caller that simply wants the title gone or back, it means a single jump from one height to the other.

Take a title area laid out at 300 pixels and a call to setTitleLayoutHeight(0). At present params.height becomes 0 and the next layout shows the area closed, with nothing in between. To soften that, a caller would have to run its own animator, feed every value through the setter and deal with interruptions. That work belongs to the header, because it owns titleLayout and knows when it leaves the window.

So I want a method beside the setter, animateTitleLayoutHeight, taking a target height and a duration in milliseconds. I prefer this to making the existing setter animate. Callers of the setter today get the new height at once, and some may well depend on that while following a finger. A separate method leaves that behaviour alone and makes the smooth version a deliberate choice.

The mechanism is a ValueAnimator over integers, running from titleLayout.getHeight() to the target, with each value written into the layout params. A scale transform on the title area would be cheaper per frame, but it would squash the text and leave the occupied space unchanged, so anything positioned by that height would not move. A real height costs layouts, and the existing comparison with params.height already skips frames whose rounded value has not changed.

With the same 300 pixel area, animateTitleLayoutHeight(0, 200) creates an animator from 300 to 0. The platform's default interpolator is symmetric, so around 100 milliseconds the height is about 150, and the final value is exactly 0. The end state therefore matches what the plain setter gives; only the path differs.

Interruption is the part that needs the most care. If the caller changes its mind at 150 and asks for 300, the running animator must be cancelled and a new one started from 150, not from 0 or 300. Reading the start from getHeight() gives precisely what is on screen. I do not take it from params.height, because that may hold a negative constant such as WRAP_CONTENT, which is useless as a starting point.

Repeated requests are the other trap. A scroll callback may ask for the same collapse many times in a row, and restarting on each call would stretch the movement out for as long as the calls keep coming. I therefore remember the target in titleTargetHeight and ignore a request for the height already being approached. The duration of the ignored call is dropped as well, which the comment on the method should say.

The direct setter has to win over a running animation, otherwise the next frame would overwrite the value just set. It therefore cancels first and then applies the height. That forces a split: the frame listener cannot go through the public setter, since it would cancel its own animator on the first frame. The comparison and write move into a private applyTitleLayoutHeight that both paths share, and with no animation running the setter does exactly what it does now.

Some requests cannot sensibly be animated. A negative height is a layout constant and not a distance, and a duration of zero or less leaves no time to move; a negative one would even make the animator throw. If the title area is not shown, nobody sees the movement, and if its width is still 0 it has probably not been laid out, so its height is no real starting point. In all of these I fall back to the direct setter. I test the width and not the height because a collapsed title legitimately has height 0 and must still be able to expand.

getTitleLayoutHeight also takes on a new nuance. It returns titleLayout.getHeight(), which during an animation is a height in passing. A toggle that looks at it halfway through a collapse sees 150 and cannot tell which way the area is going. I add getTitleLayoutTargetHeight, which gives 0 in that situation and falls back to getTitleLayoutHeight() when nothing is moving. The existing getter keeps its result, and its comment gains a sentence about the intermediate values.

Leaving the window needs handling too. An animator left running would keep writing to a view nobody sees, and merely cancelling it would freeze the title at some arbitrary height, which shows if the header is attached again later. Overriding onDetachedFromWindow to call end() is the better choice, because end() delivers the final value to the listener, so the params hold the requested height. The superclass call stays in place.

For deciding whether something is running I rely on isStarted(), which is true from start() until the animator ends or is cancelled. That avoids an extra end listener whose only job would be to clear a field. The listener itself is an anonymous class and not a lambda, since I do not want this to rest on the language level of the build. The only new import is ValueAnimator, and the summary at the top of the class needs to mention the animated way next to the forced one.

A test should pin down that an animated request from 300 to 0 ends with params.height at 0, that a second request halfway starts from the current height, and that repeating the same target keeps the first animator going. It should also check that setTitleLayoutHeight during an animation leaves its own value in place after further frames, that WRAP_CONTENT and a duration of 0 apply at once, and that detaching midway lands on the target. The target getter deserves one check during a movement and one at rest.

@@ -1,11 +1,13 @@
 /*
  * Builds a playlist header from an inflated layout holding an album image, two icons, a song-count
  * label and a title. Initial images and texts come from styled XML attributes read once in init.
- * The setters let code change each part afterwards. The title area's height can be read back, or
- * forced through its layout params.
+ * The setters let code change each part afterwards. The title area's height can be read back,
+ * forced through its layout params, or moved smoothly to a new value. A move still running when the
+ * header leaves its window is completed at once.
  */
 package com.prisario.music.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,9 @@
     private ImageView albumView, topIconView, bottomIconView;
     private TextView songCountView, titleView;
     private View titleLayout;
+    private ValueAnimator titleHeightAnimator;
+    // Only meaningful while titleHeightAnimator is started.
+    private int titleTargetHeight;
 
     public PlayListHeaderItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,12 +93,21 @@
     }
 
     /**
-     * Returns 0 until the title area has been laid out.
+     * Returns 0 until the title area has been laid out. During an animated change this is the
+     * height of the moment, not the one the title area is heading for.
      */
     public int getTitleLayoutHeight() {
         return titleLayout.getHeight();
     }
 
+    /**
+     * Returns the height an animated change is heading for, or the same as getTitleLayoutHeight
+     * when none is running.
+     */
+    public int getTitleLayoutTargetHeight() {
+        return isTitleHeightAnimating() ? titleTargetHeight : getTitleLayoutHeight();
+    }
+
     public void setAlbum(int albumId) {
         albumView.setImageResource(albumId);
     }
@@ -111,10 +125,55 @@
     }
 
     /**
+     * Applies the height at once and stops an animated change that is still running.
+     */
+    public void setTitleLayoutHeight(int height) {
+        if (isTitleHeightAnimating()) {
+            titleHeightAnimator.cancel();
+        }
+        applyTitleLayoutHeight(height);
+    }
+
+    /**
+     * Moves the title area from its current height to the given one, in pixels, over duration
+     * milliseconds. A running change to another height is replaced. A running change to the same
+     * height goes on undisturbed, and the new duration is then ignored.
+     */
+    public void animateTitleLayoutHeight(int height, long duration) {
+        // Layout constants such as WRAP_CONTENT are negative and cannot be animated to. Without a
+        // visible, laid out title area there is no height to start from.
+        if (height < 0 || duration <= 0 || !titleLayout.isShown() || titleLayout.getWidth() == 0) {
+            setTitleLayoutHeight(height);
+            return;
+        }
+        if (isTitleHeightAnimating()) {
+            if (height == titleTargetHeight) {
+                return;
+            }
+            titleHeightAnimator.cancel();
+        }
+        titleTargetHeight = height;
+        titleHeightAnimator = ValueAnimator.ofInt(titleLayout.getHeight(), height);
+        titleHeightAnimator.setDuration(duration);
+        titleHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The public setter would cancel this very animation.
+                applyTitleLayoutHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        titleHeightAnimator.start();
+    }
+
+    private boolean isTitleHeightAnimating() {
+        return titleHeightAnimator != null && titleHeightAnimator.isStarted();
+    }
+
+    /**
      * Triggers a new layout only when the height actually changes, which keeps repeated calls with
      * the same value cheap. The layout params must already be present.
      */
-    public void setTitleLayoutHeight(int height) {
+    private void applyTitleLayoutHeight(int height) {
         ViewGroup.LayoutParams params = titleLayout.getLayoutParams();
         if (height != params.height) {
             params.height = height;
@@ -126,6 +185,17 @@
         topIconView.setImageResource(iconId);
     }
 
+    /**
+     * Completes a running height change, so the title area is not left at a height in between.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isTitleHeightAnimating()) {
+            titleHeightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
